The client tests only ever use a client once: connect, one or two calls, disconnect, and then the object is dropped. Nothing checks that the same client can connect again after a disconnect, or that command() reconnects on its own afterwards. Nothing checks that a second round of info reads on one connection still gives the right facts, or that several SMS sent in a row each arrive once and in order. Programs are likely to keep one client for a long time, so reuse should be covered by the tests rather than assumed.

Every test builds a fresh client, mostly through dovado(), which only sets host and port. The one test that checks the connection lifecycle, connectsAndDisconnects, stops after the second disconnect returns false. After that point nothing is known about the object. A client whose state or streams stay stale after disconnect would pass the whole class. So would a client that cannot open a new socket once the first one is closed.

The same gap shows up for reads. readsTheInfoFacts calls getName, getVersion and getExternalIP once each, and getTime twice. Each of those probably sends an info command and reads up to the end marker. If a read left part of an answer unread in the stream, the next call would pick up the leftover. With one checked call per fact, that could go unnoticed. sendsAnSms does guard against one such leftover, the doubled "." line, by sending uptime afterwards. It never sends several messages back to back and counts what the router got.

I keep this inside the test class and do not change the client. The stand-in router already records every message in its shared messages list and serves info, so everything I need is there. The answering() helper is the other tool the class offers, but it is the wrong one here. It feeds one fixed answer and forces State.CONNECTED, so it cannot show what happens across a real disconnect and reconnect. Real sockets on the loopback stand-in are the point of these cases.

First, connectsAndDisconnects gets a second round after the double disconnect: connect must again return true, isConnected must be true, disconnect must return true, and isConnected must then be false. Today the test ends with assertFalse(dovado.disconnect()). With the new lines, the same object must go through the whole cycle a second time. This extends the test and weakens no existing check.

Second, a new test covers the on-demand path. runsARawCommandConnectingFirst already shows that command connects first when the client is new. The new test runs command("info") and checks that it ends with the EXTERNAL_IP line for HOST. It then disconnects, asserts isConnected is false, and runs command("info") again. That second call must connect by itself and return the same tail, and the client must then report connected. A third round does the same through getName after another disconnect, so a convenience getter reconnects too, not only the raw command.

Third, readsTheInfoFacts gets a second pass of getName and getExternalIP on the same client, after the first five reads. With a client that reads each answer exactly to the end marker, the second pass gives PRODUCT_NAME and HOST again. If something were left behind, the second getName would most likely see the tail of the previous answer instead. I add a comment saying why the pass is there.

Fourth, a new SMS test records router.messages.size() before it sends. It sends three messages to two numbers, without any "+00" prefix, and asserts the list grew by exactly three. It then checks the entries at before, before + 1 and before + 2 by number and text, in order. Say the list holds five entries from earlier tests. Then "first", "second" and "third" must sit at indexes 5, 6 and 7. Next, uptime must still give the unknown-command error, which shows no answer is left over after the run of messages. Last, after a disconnect, a fourth sendSMS must succeed and show up as the last entry. That covers reconnecting through the SMS path.

There are edge cases. The messages list is shared across the class, which is why the new SMS test uses an offset taken at its start rather than absolute indexes. JUnit runs the methods of one class one after another by default, so no other test adds entries between the snapshot and the checks. I use plain numbers without the "+00" prefix, because the existing test already pins the prefix stripping, and a plain number is stored as given, as its second message shows. For the reconnect checks, I rely on the stand-in accepting a new connection after an earlier one closed. That is probably so, since several tests already open their own connection to the same router.

The class header comment describes how clients are used. It says most clients come from dovado() and answering() fakes a connected state. I add a sentence saying that some tests keep one client across disconnect and connect, and across several messages. Nothing else in the comments becomes false. connectsAndDisconnects keeps its note about the double disconnect reporting false, and a short comment introduces the second round.

All new calls use what the file already calls: connect, disconnect, isConnected, command, getName, getExternalIP, sendSMS, router.messages and the RouterStandIn constants. No new imports are needed, since assertEquals, assertArrayEquals, assertTrue and assertFalse are already imported. The class-wide 30 second timeout covers the new cases, since each makes only a few round trips on loopback.

@@ -2,7 +2,9 @@
  * Runs the Dovado client against one RouterStandIn that lives on a free loopback port for the
  * whole class, so all tests share its list of received SMS. Most clients come from dovado(), which
  * sets only host and port. answering() instead gives a client a fixed input stream and the
- * CONNECTED state, which tests parsing without a socket.
+ * CONNECTED state, which tests parsing without a socket. Some tests keep one client across
+ * disconnect and connect, and across several messages in a row, so that reusing a client is
+ * covered as well as building a fresh one.
  */
 package at.wellaza.util.dovado;
 
@@ -69,6 +71,11 @@
 		assertFalse(dovado.isConnected());
 		// Disconnecting a client that is already disconnected is expected to report false.
 		assertFalse(dovado.disconnect());
+		// The same client is expected to go through the whole cycle again after a disconnect.
+		assertTrue(dovado.connect());
+		assertTrue(dovado.isConnected());
+		assertTrue(dovado.disconnect());
+		assertFalse(dovado.isConnected());
 	}
 
 	@Test
@@ -79,6 +86,24 @@
 		assertEquals("ERROR: unknown command uptime", dovado.command("uptime"));
 		assertTrue(dovado.isConnected());
 		assertTrue(dovado.command("info").endsWith("\nEXTERNAL_IP=" + HOST));
+		dovado.disconnect();
+	}
+
+	@Test
+	void connectsAgainOnDemandAfterDisconnect() throws DovadoException
+	{
+		Dovado dovado = dovado();
+
+		assertTrue(dovado.command("info").endsWith("\nEXTERNAL_IP=" + HOST));
+		assertTrue(dovado.disconnect());
+		assertFalse(dovado.isConnected());
+		// command connects first whenever the client is not connected, also after a disconnect.
+		assertTrue(dovado.command("info").endsWith("\nEXTERNAL_IP=" + HOST));
+		assertTrue(dovado.isConnected());
+		assertTrue(dovado.disconnect());
+		// The info getters are expected to reconnect the same way.
+		assertEquals(RouterStandIn.PRODUCT_NAME, dovado.getName());
+		assertTrue(dovado.isConnected());
 		dovado.disconnect();
 	}
 
@@ -91,6 +116,10 @@
 		assertEquals(RouterStandIn.FIRMWARE_REVISION, dovado.getVersion());
 		// Expects DATE and TIME joined by one space, e.g. 2026-12-17 12:30:00.
 		assertTrue(dovado.getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"), dovado.getTime());
+		assertEquals(HOST, dovado.getExternalIP());
+		// A second round on the same client must read the same facts, so no part of an earlier
+		// answer may be left behind in the stream.
+		assertEquals(RouterStandIn.PRODUCT_NAME, dovado.getName());
 		assertEquals(HOST, dovado.getExternalIP());
 		dovado.disconnect();
 	}
@@ -110,6 +139,30 @@
 		// A line holding a single "." inside the text must not end the message early.
 		assertTrue(dovado.sendSMS("43664123456", ".\nuptime"));
 		assertArrayEquals(new String[]{"43664123456", "..\nuptime"}, router.messages.get(router.messages.size() - 1));
+		dovado.disconnect();
+	}
+
+	@Test
+	void sendsSeveralSmsInARow() throws DovadoException
+	{
+		Dovado dovado = dovado();
+		// The shared list also holds messages from other tests, so entries are counted from here.
+		int before = router.messages.size();
+
+		assertTrue(dovado.sendSMS("43664123456", "first"));
+		assertTrue(dovado.sendSMS("43664654321", "second"));
+		assertTrue(dovado.sendSMS("43664123456", "third"));
+		// Each message is expected to arrive once and in the order it was sent.
+		assertEquals(before + 3, router.messages.size());
+		assertArrayEquals(new String[]{"43664123456", "first"}, router.messages.get(before));
+		assertArrayEquals(new String[]{"43664654321", "second"}, router.messages.get(before + 1));
+		assertArrayEquals(new String[]{"43664123456", "third"}, router.messages.get(before + 2));
+		// No answer may be left over after the run of messages.
+		assertEquals("ERROR: unknown command uptime", dovado.command("uptime"));
+		// Sending after a disconnect is expected to connect again.
+		dovado.disconnect();
+		assertTrue(dovado.sendSMS("43664654321", "fourth"));
+		assertArrayEquals(new String[]{"43664654321", "fourth"}, router.messages.get(router.messages.size() - 1));
 		dovado.disconnect();
 	}
 
